When a menu reloads and the cart is put back, only one freebie dish gets its saved paid and free units back. Any other freebie dish in the same cart can keep extra units or lose its paid/free split, so the customer may see a wrong cart. Every freebie dish should get its own split back, including dishes from the saved order that are added alongside the ones the backend keeps. A saved split that claims more units than the cart now holds should not be applied, and saved freebie data must not linger into a later menu load.

The freebie carry-over works through three fields on the repository: `freebieOfferDataFromSavedCart`, `freebieItemIdFromSavedCart` and `freebieOfferIdFromSavedCart`. `applyFreebieFromSavedCart` fills them from the first order item that has freebie data. After the cart has been refilled, `updateFreebieQuantitiesFromSavedCart` walks `selectedItems`, copies the saved counts onto the matching line and removes the surplus units. Three single-valued fields can describe only one dish, and that is the root of the problem.

The two restore paths lose data in slightly different ways. When the backend sends items to keep, `applyFreebieFromSavedCart` runs once per list in the old selection, so the last list with freebie data overwrites the earlier ones. When a saved order is restored, only the first such dish is recorded. In both cases the update function sets the fields to null after its first match, so its condition is false for every later line.

Take a saved order with dish A at 2 paid and 1 free, and dish B at 1 paid and 1 free. Suppose the re-add leaves B's line at 3 units, which is the kind of excess the surplus step exists for. Today A is recorded and adjusted, the fields become null, and B stays at 3 units with whatever counts its offer already has. With one saved entry per dish, B gets 1 paid and 1 free written back, its surplus is 3 minus 2, and one unit is removed.

The repository fields could be turned into collections, but they belong to another class and other code may read them, so I leave their shape alone. Instead I keep a local list of small `SavedFreebie` values inside `updateSharedModel`. The data is only needed between reading the old cart and finishing the new one, so a local variable has the right lifetime, and the object still holds no state of its own.

I still call `applyFreebieFromSavedCart` in both places. The add routine may probably look at those fields while items go back into the cart, and keeping them set during the re-add avoids having to rule that out. It also means the restore step can treat the fields as one more source. If something outside filled them before the reload and the old cart has no freebie of its own, that entry is still honoured, as it is today.

`SavedFreebie` stores the two counts as plain numbers rather than a reference to the offer object. The re-add happens between reading and restoring, and if the same menu object is loaded twice, the old line and the new line could probably share an offer. Copying the numbers first means a change made during the re-add cannot alter what I am about to restore. A missing count becomes 0, which is how the surplus calculation already treats it.

I keep one entry per item id, taken from the first line that has freebie data. That matches what the existing code does for the single dish it handles. Two lines of the same dish with different customisations are harder, because the counts might belong to the line or to the dish as a whole, and nothing here settles which. So the counts still go to the first matching line, and the surplus is still worked out from that line's own quantity.

The present code has a second gap when the cart shrinks. Suppose the saved split is 2 paid and 1 free, but the backend keeps the dish at 1 unit and the line ends up with 1. Today the offer is given 2 paid and 1 free, the surplus is 1 minus 3, which is -2, and nothing is removed. The line then claims three units while holding one.

I considered cutting the saved counts down to fit, but that means deciding whether paid or free units go first, and the add step may have granted a free unit of its own. If the saved split is larger than what the cart holds, it is simply out of date, so I leave the counts as the re-add set them. In the example, 3 is greater than 1 and the function returns early. The comparison uses the total over all matching lines of the dish, so a split that covers two customised lines is not rejected merely because the first line is small.

There is one more source to cover. In the backend-kept path, the dishes of the saved order may be appended when `shouldAddToBackendOrderItems` is true, and their freebie data is never read there. I collect it just before they are appended. I leave out any dish that the backend also keeps, because its cart quantity may then combine both sources, and measuring that total against one saved split could remove units that the backend asked to keep. If the old selection already supplied an entry for the same id, that entry comes first and wins.

The restore step looks lines up by item id in `selectedItems` and filters them into a separate list before it removes anything. The current loop calls `removeItemInCart2` while it is still iterating the map's values and a line list, which is fragile if a removal takes a line out entirely. With several dishes adjusted in one pass that risk would grow, so each dish gets its own lookup. The `>= 0` check stays as it is, so an exact match still calls the removal with 0 units, just as it does now.

The fields are cleared once all entries have been processed, whether or not anything matched. Today a freebie whose offer has gone from the new menu leaves them filled, because the reset sits inside the match. A later load whose cart has no freebie data would not overwrite them, so old counts could land on a dish that has the same item and offer ids again. `updateFreebieQuantitiesFromSavedCart` keeps its signature and now delegates to the same step with an empty list, so calling it directly also always clears the fields.

The signature of `updateSharedModel` does not change. `CartRepoImpl` passes a null order and false for restoring, while `MenuRepoImpl` passes its cart params and true, and both calls compile as before. A cart with a single freebie dish whose split fits gets the same counts and the same surplus removal as today. The comments that describe the carry-over as serving one matching item do need rewording, because they would otherwise be wrong.

Tests should pin down a saved order with two freebie dishes, checking that both lines end with their own counts and that each loses only its own surplus. The same pair should go through the backend-kept path, where the last list wins today. Further cases are a kept quantity smaller than the saved split, an appended dish with and without a kept twin, and a freebie offer missing from the new menu, after which all three fields must be null. A dish with two customised lines is also worth a case, to fix the choice of the first matching line.

@@ -5,8 +5,10 @@
  * maps. It then drops selected items the new menu lacks and restores the cart, either from the
  * backend's cartItemsToKeep or from a saved OrderRequest. The other functions are its helpers, and
  * they look items up by id in menuMap, so menuMap must be indexed before they run. Freebie
- * quantities from a saved cart are carried across the rebuild through three repository fields,
- * which are set, used for one matching item and cleared.
+ * quantities from a saved cart are carried across the rebuild as one entry per dish, so every
+ * freebie dish gets its own paid and free units back. The three saved-cart freebie fields of the
+ * repository are still set while items are added back, and are cleared once the quantities have
+ * been restored.
  */
 package com.library.zomato.ordering.menucart.utils
 
@@ -56,6 +58,17 @@
  */
 object MenuStateUpdater {
     /**
+     * The paid and free units one dish had under its freebie offer before the cart was rebuilt.
+     * The counts are copied out of the offer, so later changes to that offer do not reach them.
+     */
+    private class SavedFreebie(
+        val itemId: String?,
+        val offerId: String?,
+        val paidUnits: Int,
+        val freeUnits: Int
+    )
+
+    /**
      * Does nothing when the current menu has no entry for item_id. Works on a copy of the menu
      * entry built with the order's quantity, so the order's background, super add-on tag and max
      * quantity are set on that copy rather than on the menuMap entry.
@@ -176,7 +189,8 @@
      * The steps run in a fixed order: menuMap is rebuilt before removed items are pruned, freebie
      * items are collected and the cart is restored, because each of those looks items up by id in
      * it. The saved OrderRequest is used only when cartItemsToKeep is null, restoreCart is true
-     * and orderRequest is non-null.
+     * and orderRequest is non-null. In both cases the paid and free units of every freebie dish
+     * are read before items are added back, and are restored after the last one has been added.
      */
     fun updateSharedModel(
         menu: ZMenuInfo,
@@ -427,9 +441,12 @@
             // rebuilt from the kept previous-order items.
             if (menu.cartItemsToKeep != null) {
                 // Each value is a list of order items; each list holding a freebie entry
-                // overwrites the saved freebie fields, so the last such list in map order wins.
+                // overwrites the saved freebie fields, so the last such list in map order wins
+                // there. savedFreebies keeps an entry for every one of these lists.
+                val savedFreebies = ArrayList<SavedFreebie>()
                 sharedModel.selectedItems.values.forEach {
                     applyFreebieFromSavedCart(sharedModel, it)
+                    savedFreebies.addAll(collectSavedFreebies(it))
                 }
                 // With multi-cart aero bars the saved cart is cleared per restaurant; otherwise it
                 // is cleared by cart identifier alone.
@@ -476,7 +493,16 @@
                 // The order's own dishes are appended only when the cart config flag is true, and
                 // they go through addItemToCart like the kept items.
                 if(sharedModel.menuInfo?.menuConfig?.cartConfig?.shouldAddToBackendOrderItems == true) {
-                    orderRequest?.order?.dishes?.let { itemsToAdd.addAll(it) }
+                    orderRequest?.order?.dishes?.let { dishes ->
+                        // Appended dishes bring their own freebie split. A dish that the backend
+                        // also kept is left out, because its cart quantity may combine both
+                        // sources and cannot be measured against the split of one of them.
+                        val appendedOnly = dishes.filter { dish ->
+                            itemsToAdd.none { it.item_id == dish.item_id }
+                        }
+                        savedFreebies.addAll(collectSavedFreebies(appendedOnly))
+                        itemsToAdd.addAll(dishes)
+                    }
                 }
 
                 itemsToAdd.forEach {
@@ -484,7 +510,7 @@
                 }
                 // Runs after the re-add, because it adjusts quantities on the items now in
                 // selectedItems.
-                updateFreebieQuantitiesFromSavedCart(sharedModel)
+                restoreFreebieQuantities(sharedModel, savedFreebies)
             }
         } else if (restoreCart && orderRequest != null) {
             sharedModel.selectedItems.clear()
@@ -493,7 +519,10 @@
                 val inYourCartCategory = sharedModel.menuInfo?.menus?.find {
                     it.dynamicMenuType == DynamicMenuType.IN_YOUR_CART.type
                 }?.categories?.firstOrNull()
+                // The repository fields take only the first freebie dish of the order, while
+                // savedFreebies holds all of them.
                 applyFreebieFromSavedCart(sharedModel, orderRequest.order?.dishes)
+                val savedFreebies = collectSavedFreebies(orderRequest.order?.dishes)
                 var isPreviousOrdersItemMarshalledToPlaceOrderData = false
                 orderRequest.order?.dishes?.let { list ->
                     list.forEach { dish ->
@@ -533,7 +562,7 @@
                 shouldFetchCartDetailsFromSharedPref?.let {
                     sharedModel.porItemsAdded = it.porItemsAdded
                 }
-                updateFreebieQuantitiesFromSavedCart(sharedModel)
+                restoreFreebieQuantities(sharedModel, savedFreebies)
 
             }
         }
@@ -648,7 +677,8 @@
 
     /**
      * Records the first order item carrying freebie data; a null list, or one with no such item,
-     * leaves the three saved-cart freebie fields unchanged.
+     * leaves the three saved-cart freebie fields unchanged. The fields describe a single dish;
+     * collectSavedFreebies returns every freebie dish of a list.
      */
     fun applyFreebieFromSavedCart(
         sharedModel: MenuCartRepository2,
@@ -677,33 +707,90 @@
     }
 
     /**
-     * Finds the cart item whose id and FreebieOffer id match the saved freebie, copies the saved
-     * paid and free quantities onto its offer, and then removes the surplus units. The three saved
-     * fields are cleared after the first match, which makes the check fail for every later item,
-     * so at most one item is adjusted.
+     * Restores the one freebie held in the three saved-cart fields and clears those fields, even
+     * when no cart item matches. updateSharedModel restores all freebie dishes of a cart through
+     * restoreFreebieQuantities instead.
      */
     fun updateFreebieQuantitiesFromSavedCart(sharedModel: MenuCartRepository2) {
-        sharedModel.selectedItems.values.forEach {
-            it.forEach {
-                if (sharedModel.freebieOfferDataFromSavedCart?.run { it.item_id == sharedModel.freebieItemIdFromSavedCart }?: false && it.offerData is FreebieOffer && (it.offerData as? FreebieOffer)?.id == sharedModel.freebieOfferIdFromSavedCart) {
-                    (it.offerData as FreebieOffer).paidItemQuantity = (sharedModel.freebieOfferDataFromSavedCart ?: it.offerData as FreebieOffer).paidItemQuantity
-                    (it.offerData as FreebieOffer).addedFreeItemQuantity =
-                        (sharedModel.freebieOfferDataFromSavedCart ?: it.offerData as FreebieOffer).addedFreeItemQuantity
-                    // Surplus is the quantity minus saved free plus paid units: quantity 5 with 1
-                    // free and 2 paid removes 2, while a negative result removes nothing.
-                    val freeItemsCount = it.quantity - ((sharedModel.freebieOfferDataFromSavedCart?.addedFreeItemQuantity ?: 0) + (sharedModel.freebieOfferDataFromSavedCart?.paidItemQuantity ?: 0))
-                    if(freeItemsCount>=0) {
-                        MenuCartRepository2.MenuCartDefaults.removeItemInCart2(
-                            sharedModel,
-                            it,
-                            freeItemsCount
-                        )
-                    }
-                    sharedModel.freebieOfferDataFromSavedCart = null
-                    sharedModel.freebieItemIdFromSavedCart = null
-                    sharedModel.freebieOfferIdFromSavedCart = null
-                }
-            }
+        restoreFreebieQuantities(sharedModel, emptyList())
+    }
+
+    /**
+     * Returns one entry for each item id in list that carries freebie data. When several order
+     * items share an id, the first one with freebie data is used. A null list gives no entries.
+     */
+    private fun collectSavedFreebies(list: List<OrderItem>?): List<SavedFreebie> {
+        return list.orEmpty()
+            .filter { it.freebieOfferData != null }
+            .distinctBy { it.item_id }
+            .map {
+                SavedFreebie(
+                    it.item_id,
+                    it.freebieOfferData?.id,
+                    it.freebieOfferData?.paidItemQuantity ?: 0,
+                    it.freebieOfferData?.addedFreeItemQuantity ?: 0
+                )
+            }
+    }
+
+    /**
+     * Restores every saved freebie, then clears the three saved-cart fields whether or not a cart
+     * item matched, so that nothing is left over for a later menu.
+     */
+    private fun restoreFreebieQuantities(
+        sharedModel: MenuCartRepository2,
+        savedFreebies: List<SavedFreebie>
+    ) {
+        val pending = ArrayList(savedFreebies)
+        // The fields normally repeat one of the entries above and are then dropped by distinctBy.
+        // They count only when they name a dish that savedFreebies does not have.
+        sharedModel.freebieOfferDataFromSavedCart?.let {
+            pending.add(
+                SavedFreebie(
+                    sharedModel.freebieItemIdFromSavedCart,
+                    sharedModel.freebieOfferIdFromSavedCart,
+                    it.paidItemQuantity ?: 0,
+                    it.addedFreeItemQuantity ?: 0
+                )
+            )
+        }
+        pending.distinctBy { it.itemId }.forEach {
+            restoreFreebieQuantity(sharedModel, it)
+        }
+        sharedModel.freebieOfferDataFromSavedCart = null
+        sharedModel.freebieItemIdFromSavedCart = null
+        sharedModel.freebieOfferIdFromSavedCart = null
+    }
+
+    /**
+     * Copies the saved paid and free units onto the first cart line of the dish that has the same
+     * FreebieOffer id, and then removes the surplus units of that line. Does nothing when no line
+     * matches or when the saved units exceed what the cart holds of the dish.
+     */
+    private fun restoreFreebieQuantity(sharedModel: MenuCartRepository2, saved: SavedFreebie) {
+        // filter copies the matching lines, so removing units below cannot disturb an iteration.
+        val lines = sharedModel.selectedItems[saved.itemId].orEmpty().filter {
+            it.offerData is FreebieOffer && (it.offerData as? FreebieOffer)?.id == saved.offerId
+        }
+        val line = lines.firstOrNull() ?: return
+        val offer = line.offerData as? FreebieOffer ?: return
+        val savedUnits = saved.paidUnits + saved.freeUnits
+        // The dish came back with fewer units than the split describes, so the split is out of
+        // date and the counts set by the re-add are kept.
+        if (savedUnits > lines.sumOf { it.quantity }) {
+            return
+        }
+        offer.paidItemQuantity = saved.paidUnits
+        offer.addedFreeItemQuantity = saved.freeUnits
+        // Surplus is the line's quantity minus the saved free and paid units: quantity 5 with 1
+        // free and 2 paid removes 2, while a negative result removes nothing.
+        val surplusUnits = line.quantity - savedUnits
+        if (surplusUnits >= 0) {
+            MenuCartRepository2.MenuCartDefaults.removeItemInCart2(
+                sharedModel,
+                line,
+                surplusUnits
+            )
         }
     }
 }
